An XPN can be parsed into all fourteen components, but only the family name, given name and second given names have typed accessors. Anyone who needs the suffix, prefix, degree, name type code or validity range has to call getComponent with a raw index and cast the result to the right class. That is error-prone, because a wrong index or cast only fails at runtime, and it ties callers to the component order. Every component should be reachable through a typed, named accessor. The class documentation should also state the actual type and table behind each coded component.

The class keeps its fourteen components in a private array, data, filled in the constructor. The order is FN, four ST fields, an IS bound to table 360, two IDs bound to tables 200 and 465, a CE, a DR, an ID bound to table 444, two TS and a final ST. setValue splits the incoming string on the delimiter for the current level and passes each piece to the matching component. Composite pieces such as FN, CE, DR and TS receive the next delimiter level. Parsing therefore already covers every component.

Reading is the weak side. Only getFamilyName, getGivenName and getSecondAndFurtherGivenNamesOrInitialsThereof return a concrete type. Everything else goes through getComponent(int), which returns the bare Type interface, or through getComponents, which exposes the array. A caller that wants the prefix must know it sits at index 4 and is an ST. A caller that wants the name type code must know it is an ID at index 6. None of this is checked at compile time. Casting data[5] to ID instead of IS compiles fine and throws only when the code runs.

The program already treats XPN as a typed value. PID builds XPN fields for the patient name and alias, and getPatientName returns an XPN cast from field 5. Code that then wants the name type code or the degree of that patient name currently gets stuck at an untyped index. Completing the set of typed getters finishes what the existing three started.

The fix I want is one named accessor per remaining component, in component order. Each follows the pattern of the three that exist: a short Javadoc line and a method that casts the fixed array slot to the class the constructor put there. The names come straight from the component list in the class comment: getSuffixEgJRorIII, getPrefixEgDR, getDegree, getNameTypeCode, getNameRepresentationCode, getNameContext, getNameValidityRange, getNameAssemblyOrder, getEffectiveDate, getExpirationDate and getProfessionalSuffix. Reusing those spellings keeps the getters and the documented list matched one to one, even where a name like SuffixEgJRorIII is clumsy.

The return types must match the constructor exactly, not the class comment. The comment lists Degree as HL70360, but the constructor stores new IS(message, 360), so getDegree returns IS. The three coded name fields are IDs built with tables 200, 465 and 444, so getNameTypeCode, getNameRepresentationCode and getNameAssemblyOrder return ID. The context is CE, the validity range is DR, and both dates are TS. If a return type disagreed with the constructor, the getter would throw ClassCastException on its first call. A test should call every new getter on a freshly constructed XPN and check that none of them throws.

I also want to correct the component list in the class Javadoc. "Degree HL70360" names a table but not the type, while the ID entries name the type but not their table. I will write the type and the table for all four coded components, so the comment describes what the constructor builds and what the new getters return. The other entries already match and stay as they are.

I considered a single generic accessor driven by an enum or by named index constants. That would still return Type and still need a cast at the call site. It also brings in a new concept that none of the other composites in this package are likely to share, and it would read differently from the three existing getters. Plain typed getters are the smallest thing that removes the casts, and they match the local style.

I also considered rewriting setValue so that it uses the new getters instead of its switch with a cast in every case. That is a separate cleanup. The switch already sends each piece to the right class, and changing it risks altering parsing for no gain in this task. setValue, getComponent and getComponents keep their current behaviour, so callers that index the array today are unaffected.

Take the input "Smith^John^Q^Jr^Dr^MD^L", parsed at a level whose separator is '^'. The split gives seven pieces. The switch hands "Jr" to the ST at index 3, "Dr" to the ST at index 4, "MD" to the IS at index 5 and "L" to the ID at index 6. Today, reading the suffix needs ((ST) xpn.getComponent(3)), and reading the type code needs ((ID) xpn.getComponent(6)). With the new accessors, getSuffixEgJRorIII() returns that same ST holding "Jr", getDegree() returns the IS holding "MD", and getNameTypeCode() returns the ID holding "L", with no index or cast at the call site.

For a shorter input such as "Smith^John", only indices 0 and 1 are touched by the loop. The other components keep whatever state the constructor gave them. The new getters still return those constructed instances, never null, because every slot is filled in the constructor. getNameContext() returns an unset CE and getEffectiveDate() returns an unset TS. This matches what getComponent(8) and getComponent(11) give today.

Each getter returns the live instance from the array, not a copy. This is consistent with getFamilyName and with getComponents, which hands out the array itself. A caller that sets a value on the returned object therefore changes the XPN, just as it could through getComponent. I keep that behaviour rather than adding defensive copies no other accessor makes.

No imports change. IS and ID are already imported from library.type.primitive. FN, CE, DR and TS are used unqualified in the constructor and the switch, which means they resolve from this package. The return types introduce nothing the file does not already reference.

Tests should parse a fully populated name with all fourteen pieces. They should check that each getter returns the same object as getComponent at the matching index, that the returned class is the one the constructor chose, and that the string pieces land in the expected components. A second case with only two pieces should confirm that the getters for unparsed components still return non-null objects.

@@ -16,12 +16,12 @@
  * - SecondAndFurtherGivenNamesOrInitialsThereof ST
  * - SuffixEgJRorIII ST
  * - PrefixEgDR ST
- * - Degree HL70360
- * - NameTypeCode ID
- * - NameRepresentationCode ID
+ * - Degree IS (table 0360)
+ * - NameTypeCode ID (table 0200)
+ * - NameRepresentationCode ID (table 0465)
  * - NameContext CE
  * - NameValidityRange DR
- * - NameAssemblyOrder ID
+ * - NameAssemblyOrder ID (table 0444)
  * - EffectiveDate TS
  * - ExpirationDate TS
  * - ProfessionalSuffix ST
@@ -166,4 +166,81 @@
 	public ST getSecondAndFurtherGivenNamesOrInitialsThereof() {
 		return (ST) data[2];
 	}
+
+	/**
+	 * return SuffixEgJRorIII class of XPN.
+	 */
+	public ST getSuffixEgJRorIII() {
+		return (ST) data[3];
+	}
+
+	/**
+	 * return PrefixEgDR class of XPN.
+	 */
+	public ST getPrefixEgDR() {
+		return (ST) data[4];
+	}
+
+	/**
+	 * return Degree class of XPN (table 0360).
+	 */
+	public IS getDegree() {
+		return (IS) data[5];
+	}
+
+	/**
+	 * return NameTypeCode class of XPN (table 0200).
+	 */
+	public ID getNameTypeCode() {
+		return (ID) data[6];
+	}
+
+	/**
+	 * return NameRepresentationCode class of XPN (table 0465).
+	 */
+	public ID getNameRepresentationCode() {
+		return (ID) data[7];
+	}
+
+	/**
+	 * return NameContext class of XPN.
+	 */
+	public CE getNameContext() {
+		return (CE) data[8];
+	}
+
+	/**
+	 * return NameValidityRange class of XPN.
+	 */
+	public DR getNameValidityRange() {
+		return (DR) data[9];
+	}
+
+	/**
+	 * return NameAssemblyOrder class of XPN (table 0444).
+	 */
+	public ID getNameAssemblyOrder() {
+		return (ID) data[10];
+	}
+
+	/**
+	 * return EffectiveDate class of XPN.
+	 */
+	public TS getEffectiveDate() {
+		return (TS) data[11];
+	}
+
+	/**
+	 * return ExpirationDate class of XPN.
+	 */
+	public TS getExpirationDate() {
+		return (TS) data[12];
+	}
+
+	/**
+	 * return ProfessionalSuffix class of XPN.
+	 */
+	public ST getProfessionalSuffix() {
+		return (ST) data[13];
+	}
 }
